When the wallpaper changes between bright and dark, a folder's background tint switches instantly: one frame it has the drawable's own colour, the next it has the bright-wallpaper tint. Folder icons sit right beside the wallpaper, so this jump is easy to see and feels out of place next to the launcher's other animated transitions. The tint should fade smoothly between the two states when brightness changes after setup. A change that reverses mid-fade should continue from the current shade without jumping. Setup itself should still apply the correct tint at once, with no fade.

Today updateBgColorFilter asks WallpaperBitmapManager.isWallpaperBright() and then either sets mColorFilterWhenBright on mBgDrawable or clears the filter. It never redraws, and there is nothing in between: the background is either fully tinted or not tinted at all. Both setup overloads call it once, right after loading the drawable and building the PorterDuff SRC_ATOP filter. Because the method is public and the class offers no other hook for wallpaper changes, it is probably also what the launcher calls when the brightness flips. That external call is the one that produces the visible snap.

What I want is a tint level that can sit anywhere between 0, meaning the drawable's own colour, and 1, meaning the full SRC_ATOP tint, plus a short ValueAnimator that moves it. The endpoints must look exactly as they do now. So at 0 I keep clearColorFilter, and at 1 I keep the existing mColorFilterWhenBright object. Only the frames in between use a different filter.

The in-between filter is the main decision. SRC_ATOP with a tint of alpha Sa and unpremultiplied colour sc over a drawable channel dc gives Sa·sc + (1−Sa)·dc, and the drawable's own alpha is kept. Mixing that result with the untinted channel by a progress p gives p·Sa·sc + (1 − p·Sa)·dc. That is a linear map per channel with a constant offset, and a 4×5 colour matrix expresses exactly that. ColorMatrixColorFilter works on unpremultiplied values with offsets in the 0 to 255 range, so the row for red is (1 − w, 0, 0, 0, w·red(tint)) with w = p·alpha(tint)/255. The alpha row is the identity. The drawable keeps its shape, just as SRC_ATOP does, and at p = 1 the matrix gives the same result as the PorterDuff filter.

One alternative is to draw the drawable twice in drawBackground, once plain and once tinted, and cross-fade their alphas. I reject it because animateToFlash already drives the drawable's alpha through setAlpha for its blinks, so two writers would fight over the same value. It would also cost an extra draw on every frame. The matrix leaves alpha alone, so a flash and a tint fade can overlap without touching each other's state. Another alternative is to interpolate the tint colour itself toward something "transparent" inside a PorterDuff filter. That would work, because SRC_ATOP with a zero-alpha source is the same as no filter for every blend result.

For a concrete example, take an opaque tint whose red channel is 40, over a drawable pixel whose red is 200. Today, a brightness change takes that pixel from 200 to 40 in a single frame. With the new lines, at p = 0.5 the weight w is 0.5 and the pixel reads 0.5·200 + 0.5·40 = 120. It reaches 40 only at the last frame of the fade. If the tint colour carries alpha, the weight shrinks in proportion, so at p = 1 the blend stops where the current SRC_ATOP filter would already put it.

The public no-argument updateBgColorFilter now fades. Setup must not fade: a freshly loaded drawable should match the wallpaper before its first draw. So I add an overload that takes a boolean. With animate false it applies the target level at once and, like the present method, requests no redraw. That matters because the first setup overload runs this before super.setup, and the second runs it before mInvalidateDelegate is assigned. Calling invalidate() that early is something I would rather not depend on. The animated path calls invalidate() on every frame from the update listener, the same way the flash listener does.

Both setup overloads currently repeat the same four statements: load the drawable, store the context, build the filter, update the tint. The new state needs initialising in the same spot, so I move that block into one private loader that both overloads call. The loader also records the tint colour so the blend can read its channels. Before anything else, it cancels any fade that is still running. Otherwise an old animator could keep writing filters onto the new drawable. It then applies the current tint with animate false. That covers the case where setup runs a second time on the same background while mTintProgress is left at 1 from before: the new drawable starts with no filter, and the instant path applies the target unconditionally, so the two cannot disagree.

Reversals need care. If the wallpaper goes bright and then dark again while a fade is at 0.4, I cancel the running animator. mTintProgress is left at the last value actually applied, and the new animator starts from there, so the shade never jumps. I also scale the duration by the distance still to cover. With a full fade of 300 ms, going from 0.4 back to 0 takes 120 ms, so a quick back-and-forth does not feel slow. I use no end listener: the final frame of a ValueAnimator delivers the end value, and calling cancel on an animator that has already finished does nothing. When system animations are turned off, the animator jumps straight to its end value, so the target is still reached.

If the level already equals the target, the animated path skips the animator. It simply reapplies the target, which matches today's habit of reapplying the filter on every call. Because the target is always exactly 0f or 1f and the instant path stores those exact values, the float equality test is safe. If mBgDrawable is null, both overloads return early, as the present method does when nothing has been loaded.

The flash code needs no change. Its listener restores alpha to ALPHA_MAX on end, and the colour filter has nothing to do with alpha. getBgDrawable still returns the same drawable, now with whichever filter the current level calls for. Existing callers that construct the class and call animateToFlash behave as before.

The header comment at the top says the drawable is tinted when the wallpaper is bright. I extend it to say that later brightness changes fade. The comment in the first setup overload about the update running only after the drawable exists becomes false once that code moves, so I replace it with a short note that the loader applies the tint at once. The comment explaining SRC_ATOP moves into the loader with the filter it describes.

Each frame allocates a new ColorMatrixColorFilter, because a filter's matrix cannot be changed after construction. For a fade of a few hundred milliseconds on one small drawable, that cost is acceptable. At the endpoints I go back to the shared PorterDuff filter or to no filter, so nothing is allocated while idle.

A test should check several things. At level 0 the drawable has no filter, and at level 1 it holds mColorFilterWhenBright itself. A mid-level blend of a known opaque tint over a known pixel gives the linear value: 120 in the example above. The overload with animate false never starts an animator and leaves the level at the target. A second call made during a fade starts from the current level and runs for the proportional duration. Running setup a second time cancels a fade that is in progress. Finally, a flash running during a tint fade should still end with alpha 255 and its callback run.

@@ -1,7 +1,9 @@
 /*
  * Draws a folder icon's background from a single drawable, which is tinted when the wallpaper is
  * bright and shrunk by the device profile's style-bound factor; drawBackgroundStroke draws
- * nothing. One of the two setup overloads must run before drawing, because it loads the drawable
+ * nothing. Setup applies the tint at once; later brightness changes passed to
+ * updateBgColorFilter fade between the drawable's own colour and the tint instead of jumping.
+ * One of the two setup overloads must run before drawing, because it loads the drawable
  * and builds the tint filter. The six-argument overload sets basePreviewOffsetX and
  * basePreviewOffsetY itself, based on the icon layout, hotseat placement, orientation and text
  * direction. getScaleSize, getOffsetX and getOffsetY keep the scaled background centred on the
@@ -15,6 +17,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -40,6 +44,10 @@
      * Length of the whole flash in milliseconds.
      */
     private static final int FLASH_ANIMATOR_DURATION = 500;
+    /**
+     * Length of a full fade between untinted and tinted in milliseconds.
+     */
+    private static final int TINT_ANIMATOR_DURATION = 300;
     private static final int ALPHA_MAX = 255;
 
     private final Rect mTmpRect = new Rect();
@@ -52,20 +60,22 @@
     private float mStyleBoundFactor = 1.0f;
     private PorterDuffColorFilter mColorFilterWhenBright;
     private Context mContext;
+    /**
+     * The bright-wallpaper tint colour, kept so that a fade can blend toward it.
+     */
+    private int mTintColor;
+    /**
+     * How much of the bright-wallpaper tint is applied, from 0 for the drawable's own colour to 1
+     * for the full tint.
+     */
+    private float mTintProgress = 0f;
+    private ValueAnimator mTintAnimator;
 
     @Override
     public void setup(Context context, ActivityContext activity, View invalidateDelegate,
             int availableSpaceX, int topPadding) {
-        mBgDrawable = context.getDrawable(R.drawable.ic_launcher_folder);
-        mContext = context;
-        // SRC_ATOP keeps the drawable's own alpha shape and replaces only its colour.
-        mColorFilterWhenBright = new PorterDuffColorFilter(
-                mContext.getColor(R.color.oppo_launcher_folder_icon_bg_color_bright_wallpaper),
-                PorterDuff.Mode.SRC_ATOP
-        );
-        // Runs after the drawable and filter exist; before that mBgDrawable is null and the call
-        // does nothing.
-        updateBgColorFilter();
+        // Loads the drawable and filter and applies the current tint at once, without a fade.
+        loadBackgroundDrawable(context);
         super.setup(context, activity, invalidateDelegate, availableSpaceX, topPadding);
         // The factor is read after super.setup, so any bounds computed during that call still use
         // the earlier factor, which is 1.0 the first time.
@@ -73,13 +83,7 @@
     }
 
     public void setup(Context context, ActivityContext activity, View invalidateDelegate, int width, int offsetX, int offsetY) {
-        mBgDrawable = context.getDrawable(R.drawable.ic_launcher_folder);
-        mContext = context;
-        mColorFilterWhenBright = new PorterDuffColorFilter(
-                mContext.getColor(R.color.oppo_launcher_folder_icon_bg_color_bright_wallpaper),
-                PorterDuff.Mode.SRC_ATOP
-        );
-        updateBgColorFilter();
+        loadBackgroundDrawable(context);
         // Unlike the other overload, this one does not call super.setup; it sets the delegate, the
         // preview size and the offsets itself.
         mInvalidateDelegate = invalidateDelegate;
@@ -149,14 +153,92 @@
 
     }
 
+    private void loadBackgroundDrawable(Context context) {
+        // A fade left over from an earlier drawable must not write filters onto the new one.
+        cancelTintAnimator();
+        mBgDrawable = context.getDrawable(R.drawable.ic_launcher_folder);
+        mContext = context;
+        mTintColor = mContext.getColor(R.color.oppo_launcher_folder_icon_bg_color_bright_wallpaper);
+        // SRC_ATOP keeps the drawable's own alpha shape and replaces only its colour.
+        mColorFilterWhenBright = new PorterDuffColorFilter(mTintColor, PorterDuff.Mode.SRC_ATOP);
+        // The fresh drawable has no filter yet, so the tint is applied at once whatever the level
+        // was before.
+        updateBgColorFilter(false);
+    }
+
+    /**
+     * Fades the background to the tint that matches the current wallpaper brightness.
+     */
     public void updateBgColorFilter() {
-        if (mBgDrawable != null) {
-            if (WallpaperBitmapManager.isWallpaperBright()) {
-                mBgDrawable.setColorFilter(mColorFilterWhenBright);
-            } else {
-                mBgDrawable.clearColorFilter();
-            }
-        }
+        updateBgColorFilter(true);
+    }
+
+    /**
+     * Applies the tint that matches the current wallpaper brightness. With animate set, the
+     * background fades from its present tint and redraws on every frame; otherwise the tint is
+     * switched at once and no redraw is requested, as setup needs before the view is ready.
+     */
+    public void updateBgColorFilter(boolean animate) {
+        if (mBgDrawable == null) {
+            return;
+        }
+        final float target = WallpaperBitmapManager.isWallpaperBright() ? 1f : 0f;
+        // A fade still running toward the other tint stops where it is, and the new one starts
+        // from there, so a quick change back never jumps.
+        cancelTintAnimator();
+        if (!animate || mTintProgress == target) {
+            applyTintProgress(target);
+            return;
+        }
+        mTintAnimator = ValueAnimator.ofFloat(mTintProgress, target);
+        // The duration follows the distance left; going from 0.4 back to 0 takes 120 ms.
+        mTintAnimator.setDuration((long) (TINT_ANIMATOR_DURATION * Math.abs(target - mTintProgress)));
+        mTintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTintProgress((float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mTintAnimator.start();
+    }
+
+    private void cancelTintAnimator() {
+        if (mTintAnimator != null) {
+            mTintAnimator.cancel();
+            mTintAnimator = null;
+        }
+    }
+
+    private void applyTintProgress(float progress) {
+        mTintProgress = progress;
+        if (mBgDrawable == null) {
+            return;
+        }
+        if (progress <= 0f) {
+            mBgDrawable.clearColorFilter();
+        } else if (progress >= 1f) {
+            mBgDrawable.setColorFilter(mColorFilterWhenBright);
+        } else {
+            mBgDrawable.setColorFilter(createBlendedFilter(progress));
+        }
+    }
+
+    /**
+     * Builds a filter that lies progress of the way between the drawable's own colour and the
+     * SRC_ATOP tint. SRC_ATOP gives each channel tintAlpha * tint + (1 - tintAlpha) * channel and
+     * keeps the drawable's alpha, so mixing that with the untinted channel is linear: with an
+     * opaque tint red of 40 over a red of 200, progress 0.5 gives 120.
+     */
+    private ColorMatrixColorFilter createBlendedFilter(float progress) {
+        float weight = progress * Color.alpha(mTintColor) / (float) ALPHA_MAX;
+        float keep = 1f - weight;
+        return new ColorMatrixColorFilter(new float[] {
+                keep, 0, 0, 0, weight * Color.red(mTintColor),
+                0, keep, 0, 0, weight * Color.green(mTintColor),
+                0, 0, keep, 0, weight * Color.blue(mTintColor),
+                0, 0, 0, 1, 0
+        });
     }
 
     @Override
